Logging in by SMS code usually means leaving the app to read the message. If the system recreates the login screen meanwhile, it comes back in password mode and no longer knows that a code was sent or how much of the 60-second wait is left. Make the screen come back in the mode the user left it in, with the wait continuing from the time really left. It should also show which number the code went to, both right after sending and after recreation. Taps on send-code must do nothing while the wait runs.

What this screen knows about a code login lives in plain fields of the activity. codeLogin starts as false and says which of the two forms is shown, and countdown is a bare int that is set to 60 when the code reply arrives. Neither is put in the saved state here, so a new instance starts with password mode and a countdown of zero.

That matters more here than on most forms, because the code flow sends the user out of the app. They tap send, switch to their messages, read the code and come back. In between, the system may reclaim the process or recreate the activity after a configuration change. The code session token goes through presenter.storeAccount under "spk_token", so it probably outlives the screen. The server side of the login is then still good, while the screen has forgotten it.

Take a concrete run. The reply arrives when the elapsed clock reads 100000 ms, and the activity is recreated at 125300 ms. Under the present lines codeLogin is false again, so showLoginMode hides mCodeLl and shows mPasswordLl. countdown is 0 and nothing ticks, so the send control looks as if no code had ever been requested. The user has to switch modes by hand and may well ask for a second code.

Saving the countdown value itself is the obvious first idea, but it is the wrong quantity. It says how many seconds were left when the state was written, and the time spent away would not count. Someone who spends 40 seconds in another app would come back to a wait that is 40 seconds too long. What I want to keep is the moment at which sending becomes possible again, and work out the seconds from that whenever they are needed.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which is a likely state for a phone during this wait. Elapsed time keeps running through sleep and is shared by all processes since boot, so a value written by one process still makes sense in the next. It restarts at boot, but an activity's saved Bundle does not outlive a reboot either.

So resendAllowedAt becomes the source of truth, and countdown becomes something startCountdown derives from it just before it subscribes. I keep the countdown field with its name and type because LoginCountdownConsumer gets the activity handed in and probably reads and lowers that field on each tick. The generated view binding and the component's member injection also take this class, so no existing field changes name or visibility.

The conversion rounds up. In the run above resendAllowedAt is 160000, so at 125300 there are 34700 ms left, which gives 35 seconds. Rounding down would give 34 and let the visible countdown end before the real wait does. Right after a reply the remainder is 60000 ms, or a millisecond or so less, and both give 60, so the ordinary countdown starts where it starts today. If the screen comes back at 172000 the difference is negative and the result is 0. No countdown starts then, and the send control stays as the layout has it.

There is a small gap around the ticking. The interval delivers its first tick only after one second, and until then nothing in startCountdown touches the send control. After a recreation that means a full second in which a fresh control invites a tap although the wait is still on. Starting the interval with no delay would close the gap but would also shift every countdown by a tick. I prefer to have onSendCodeClick return while seconds remain, which also covers the first second after a normal reply. This relies on the consumer not offering the control again before the last second has passed, and that is worth checking.

Showing where the code went is the other half of being able to resume. The mobile field can be edited after the request, so its content does not prove which number received the message. I put the number in the hint of the code field, where it sits while the field is empty and makes way once the user types. I show it in full, because a masked middle would hide exactly the typo the user might be looking for.

That needs two values. requestedCodeMobile is taken when the request goes out, and sentCodeMobile is set only when the reply confirms it. With a single field, a later request that fails would replace the number of the code that really was sent, and a recreation would then show the wrong one. As with loginMobile, two overlapping requests for different numbers can still be confused, because the reply does not say which number it belongs to. The blocked send control narrows that to the time before the first reply.

On restore the order matters a little. I set codeLogin and call showLoginMode before handing over to super, so the right form is already visible when the framework restores the views and focus. The typed texts are left to the framework, which keeps them for fields that have an id. The sent number is shown again even when the wait is over, since the code itself may well still be valid. If no code was sent, the number is null and the layout's own hint stays.

All of this assumes that the base activity runs initViews and initData during onCreate, so that the views are bound and the initial mode is set before onRestoreInstanceState is called. That is the usual arrangement but should be confirmed. I do not save loginMobile. It describes a running login request, and that request most likely ends with the old instance, so carrying it over would describe something that no longer exists.

I deliberately leave a submit with a different number alone. If the user asks for a code for 13800138000 and then logs in with 13900139000, the request goes out as it does now and the server decides. The hint makes the mismatch easier to see, and refusing it locally would be a new rule that nobody needs for resuming the flow. The stored keys and the values passed to the presenter also stay as they are.

A test with a recreated activity should pin down four things. Code mode comes back as code mode, and password mode as password mode. After a code sent at 100000, recreation at 125300 gives a countdown of 35 and recreation at 172000 starts none. The hint names the number of the confirmed request, even if a later request got no code reply. And a tap on mSendCodeTv during the wait does not reach presenter.isAccountValid, while a tap after it does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +30,23 @@
  * Login with mobile + password, or with mobile + SMS code (send-code countdown of 60 s). On
  * success the session is stored (token under "spk_token", "login_state", "username" = the
  * mobile), the Mine tab is told to reload (EventData 600) and MainActivity opens on it.
+ * <p>
+ * The user usually leaves the app to read the SMS, so the login mode, the mobile the code was
+ * sent to and the end of the send-code wait are kept when the system recreates the screen.
  */
 public class LoginActivity extends BaseActivity implements AccountContract.View2 {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_SENT_CODE_MOBILE = "state_sent_code_mobile";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * Seconds to wait after a sent code before the next one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     @Inject
     LoginPresenter presenter;
@@ -57,7 +73,7 @@
     TextView mRegisterTv;
 
     /**
-     * false: mobile + password; true: mobile + SMS code.
+     * false: mobile + password; true: mobile + SMS code. Kept in the saved instance state.
      */
     boolean codeLogin = false;
 
@@ -66,6 +82,24 @@
      */
     private String loginMobile = "";
 
+    /**
+     * The mobile the last login code was requested for, whether or not the request succeeded.
+     */
+    private String requestedCodeMobile;
+
+    /**
+     * The mobile the last login code was really sent to; null as long as none was sent.
+     */
+    private String sentCodeMobile;
+
+    /**
+     * When the next code can be requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Seconds left for the running countdown; derived from resendAllowedAt when it starts.
+     */
     int countdown;
     io.reactivex.disposables.Disposable countdownDisposable;
 
@@ -96,6 +130,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+        outState.putString(STATE_SENT_CODE_MOBILE, sentCodeMobile);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Brings back the login mode first, so that the right fields are visible when the framework
+     * restores their texts and the focus, then the state of the sent code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        codeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN);
+        showLoginMode();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        sentCodeMobile = savedInstanceState.getString(STATE_SENT_CODE_MOBILE);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        showSentCodeMobile();
+        if (secondsUntilResend() > 0) {
+            startCountdown();
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -107,6 +167,24 @@
     private void onSwitchClick(View view) {
         codeLogin = !codeLogin;
         showLoginMode();
+    }
+
+    /**
+     * Names the mobile the code went to in the empty code field; the mobile field may have been
+     * edited since.
+     */
+    private void showSentCodeMobile() {
+        if (sentCodeMobile != null) {
+            mCodeEtv.setHint("已发送至 " + sentCodeMobile);
+        }
+    }
+
+    /**
+     * Seconds until the next code can be requested, rounded up; 0 when there is no wait.
+     */
+    private int secondsUntilResend() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
     }
 
     private void showLoginMode() {
@@ -116,7 +194,12 @@
     }
 
     private void onSendCodeClick(View view) {
-        presenter.isAccountValid(getText(mMobileEtv));
+        // the countdown shows up only with its first tick, the wait holds from the start
+        if (secondsUntilResend() > 0) {
+            return;
+        }
+        requestedCodeMobile = getText(mMobileEtv);
+        presenter.isAccountValid(requestedCodeMobile);
     }
 
     private void onSubmitClick(View view) {
@@ -149,12 +232,15 @@
 
     /**
      * The login code was sent; message is the code session token, kept under "spk_token" so the
-     * code login carries it, as the register screen does with its code reply.
+     * code login carries it, as the register screen does with its code reply. The wait for the
+     * next code starts here.
      */
     @Override
     public void showAccountError(String message) {
         presenter.storeAccount("spk_token", message);
-        countdown = 60;
+        sentCodeMobile = requestedCodeMobile;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        showSentCodeMobile();
         startCountdown();
     }
 
@@ -162,6 +248,7 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        countdown = secondsUntilResend();
         countdownDisposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
